The join test proves one failed 加入 followed by one successful join, and always against a host on track 7. Two things stay unpinned. Nothing shows that the dialog survives several failed joins in a row, which is what a player waiting for a host actually does. Nothing shows that the track really comes from the host rather than from a value the game happens to hold already. I want the join scenario to cover repeated failures before the host appears, and a race on a different host track. The success toast should also be checked against the attempt that produced it.

The single test, joinReachesTheHostAndRacesIt, walks the whole joining story in one method. It opens the LAN dialog, gives the player the first car and picks a free port with nobody listening. It presses 加入 once, and checks that 网络连接失败！！ was toasted and that a WifiDialog is still showing. Then it starts a LanPeer host and joins again. It plays the greeting, the null message and the ready message inline, and finally drives the countdown and the host's win.

The first gap is the failure path. It is exercised exactly once. A player whose host has not started yet will press 加入 again and again. The property that matters is that every failed attempt reports the failure and hands back a usable dialog, not just the first one. If the dialog were torn down or replaced after a second failure, no current assertion would notice.

The second gap is the toast checks. ShadowToast.showedToast answers whether a toast with that text was ever shown since the last reset. In the current method nothing resets the shadow between the failed join and the successful one. So the 连接成功,准备进入游戏..... check is not tied to the second attempt. Any earlier toast with that text would satisfy it. For the failure toast this hardly matters in one method. If I repeat failures in a loop, though, showedToast would stay true after the first one and prove nothing about the later attempts. I therefore reset the shadow before each attempt that needs checking. For the repeated failures I compare ShadowToast.getTextOfLatestToast against the failure text. Both are plain Robolectric shadow calls from the class this file already imports.

The third gap is the track. The ready message sets level to 7 through ReflectionHelpers, and the test asserts CarTables.currentStage is 7. With a single value I cannot tell whether the stage came from the host or was already 7 for some other reason, such as a default or state left in a static by an earlier run. A second race on another level, say 3, with the same assertion, separates the two. If the joining side ignored the host's level, currentStage would stay whatever it was, and the assertion expecting 3 would fail.

Duplicating the whole handshake for a second scenario would copy about ten lines of greeting, null message, ready message and await calls. That sequence is the protocol of a joining player, so it belongs in one place. I pull it into a static helper next to hostMessage and joinTheHotspot. It takes the game, the host and the level, and returns the ready message it sent, so callers can compare getGrid() against GameConfig.obstacleSchedule. It ends by awaiting GameConfig.goMessage, which is where the existing method's comment says the player's race is built. The existing test calls it with 7 and keeps every assertion it had, in the same order. The helper declares throws Exception because the test method already does, and I do not want to guess which checked exceptions LanPeer.await and send might throw.

I considered keeping one long method and just adding a loop of failures at the top. That would mix two concerns and make a failure in the race part hide the dialog behaviour. A separate test, failedJoinsLeaveTheDialogUsable, states its own claim. Three attempts against the free port each end with the failure toast as the latest toast and a WifiDialog showing. Then a host appears, the next join succeeds, and the race starts on the host's level 3 with the host's obstacle schedule. That last part keeps the test honest: after the failures the dialog is not just visible but actually still joins.

As an example, take the current lines with a hypothetical joining side that always loads stage 7. They pass. The new test with level 3 fails with "the host's track" expected 3 but was 7. Another example: a dialog that is replaced after its second failure passes today. The new loop fails at attempt 2, because it checks that the dialog is usable after every failed join, not just the first.

On edge cases, joinTheHotspot waits until game.networkJoined differs from the value before the click. The existing method already calls it twice in a row, so several consecutive calls probably work the same way, each join producing a fresh value. Static state such as GameView.gameMode may carry over between test methods in the same runner. So I only assert values the new scenario sets itself, and I use a level that differs from the other test's. Each test closes its host at the end so the port is released.

In the existing method I add a ShadowToast.reset() right after the failure assertions and before the host starts. This only tightens the success check: it must now come from the second 加入. Nothing is dropped or loosened. The class comment gains a sentence saying that any number of failed joins leave the dialog usable, and that the track follows whatever the host sends.

What the tests pin down afterwards is as follows. A failed join always leaves a usable dialog and reports 网络连接失败！！ as the latest toast. The success toast belongs to the attempt that succeeded. The race is built on the host's level and obstacle schedule for more than one level value.

@@ -24,7 +24,8 @@
  * to its gateway, the host. A host that is not there yet makes the join fail with 网络连接失败 and
  * leaves the dialog usable; the next 加入 reaches the host, answers its greeting (a null message in
  * between changes nothing), and starts the race on the host's track with the host's schedules. The
- * host's messages keep the race going until the host reports it has won, which ends it.
+ * host's messages keep the race going until the host reports it has won, which ends it. Any number of
+ * failed joins leave the dialog usable, and the race always follows the track the host sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanJoinTest {
@@ -36,21 +37,12 @@
 		joinTheHotspot(game);
 		assertTrue(ShadowToast.showedToast("网络连接失败！！"));
 		assertTrue("the dialog is usable again", GameStart.showingDialog() instanceof WifiDialog);
+		ShadowToast.reset(); // the success below must come from the next join
 
 		LanPeer host = LanPeer.host(GameConfig.serverPort);
 		joinTheHotspot(game);
 		assertTrue(ShadowToast.showedToast("连接成功,准备进入游戏....."));
-		host.await(game, ""); // the joining player's state arrives
-		host.send(hostMessage(GameConfig.greetingMessage));
-		host.await(game, GameConfig.readyMessage);
-		host.send(null);
-		ChatMessage ready = hostMessage(GameConfig.readyMessage);
-		ReflectionHelpers.setField(ready, "grid", GameConfig.buildObstacleSchedule());
-		ReflectionHelpers.setField(ready, "cells", GameConfig.buildRandomSchedule());
-		ReflectionHelpers.setField(ready, "level", 7);
-		host.send(ready);
-
-		host.await(game, GameConfig.goMessage); // the player's race is built
+		ChatMessage ready = startRace(game, host, 7);
 		assertEquals("the race runs", 2, GameView.gameMode);
 		assertEquals("the host's track", 7, CarTables.currentStage);
 		assertArrayEquals("the host's schedule", ready.getGrid(), GameConfig.obstacleSchedule);
@@ -74,6 +66,49 @@
 		host.close();
 	}
 
+	@Test
+	public void failedJoinsLeaveTheDialogUsable() throws Exception {
+		GameStart game = LanDialogTest.openLanDialog();
+		PrefsStore.putInt("car0", 1); // the player owns the first car
+		GameConfig.serverPort = LanPeer.freePort();
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			ShadowToast.reset();
+			joinTheHotspot(game);
+			assertEquals("attempt " + attempt + " fails", "网络连接失败！！", ShadowToast.getTextOfLatestToast());
+			assertTrue("the dialog is usable after attempt " + attempt,
+					GameStart.showingDialog() instanceof WifiDialog);
+		}
+
+		ShadowToast.reset();
+		LanPeer host = LanPeer.host(GameConfig.serverPort);
+		joinTheHotspot(game);
+		assertTrue(ShadowToast.showedToast("连接成功,准备进入游戏....."));
+		ChatMessage ready = startRace(game, host, 3);
+		assertEquals("the race runs", 2, GameView.gameMode);
+		assertEquals("the host's track", 3, CarTables.currentStage);
+		assertArrayEquals("the host's schedule", ready.getGrid(), GameConfig.obstacleSchedule);
+		host.close();
+	}
+
+	/**
+	 * The host's side of starting a race: it waits for the joining player's state, greets, answers the
+	 * player's ready with a null message and then its own ready carrying its schedules and the given
+	 * track, and waits until the player's race is built. Returns the ready message it sent.
+	 */
+	static ChatMessage startRace(GameStart game, LanPeer host, int level) throws Exception {
+		host.await(game, ""); // the joining player's state arrives
+		host.send(hostMessage(GameConfig.greetingMessage));
+		host.await(game, GameConfig.readyMessage);
+		host.send(null);
+		ChatMessage ready = hostMessage(GameConfig.readyMessage);
+		ReflectionHelpers.setField(ready, "grid", GameConfig.buildObstacleSchedule());
+		ReflectionHelpers.setField(ready, "cells", GameConfig.buildRandomSchedule());
+		ReflectionHelpers.setField(ready, "level", level);
+		host.send(ready);
+		host.await(game, GameConfig.goMessage); // the player's race is built
+		return ready;
+	}
+
 	/** A message as the host sends it: the host's messages are marked finished. */
 	static ChatMessage hostMessage(String type) {
 		ChatMessage message = LanPeer.message(type);
